The tab strip gives every tab the same text colour. The selected tab stands out only by being fully opaque while the others are dimmed. A screen that wants the selected title in its own colour, such as an accent colour with grey titles elsewhere, cannot ask for it.

Please add an optional selected-tab text colour, settable from a colour value or a colour resource. While the user swipes, the colour should pass gradually from one tab to the next. Screens that never set it must look and behave exactly as they do now.

Today `updateTabStyles` walks the tabs and gives each one `mTextColor`, the text size and an alpha. The alpha is 1 for the tab at `mPager.getCurrentItem()` and 0.6 for the rest. That alpha is the only thing that sets the selected tab apart. Callers set a single text colour through `setTextColorResource`; some screens pass the same navigation colour used for the indicator. There is nowhere to say "this colour when selected". A design with muted titles and one highlighted title therefore cannot be built with this view.

The feature needs three things. It needs a stored selected colour. It needs a way to tell "never set" apart from any real colour. And it needs a way to apply the colour to the tabs. I keep a boolean `mHasSelectedTextColor` next to `mSelectedTextColor` rather than using a sentinel value. Every int is a valid ARGB colour, 0 included, which is fully transparent, so no value can safely mean "unset". The public entry points are `setSelectedTextColor(int)` and `setSelectedTextColorResource(int)`. The second mirrors the existing `setTextColorResource` and uses the same `getResources().getColor(resId)` call. Both end by calling `updateTabStyles`, just as the plain text colour setter does, so the change shows at once.

I could make the selected colour snap: selected tab in the new colour, the rest in `mTextColor`, decided by `getCurrentItem()` just like the alpha. That is the smallest version. It would jump during a swipe, though. The current item changes while the finger is still between pages, and the colour would flip on a single frame while the indicator is only halfway across. The indicator already follows the pager smoothly, because `onPageScrolled` stores `mCurrentPosition` and `mCurrentOffset` and `onDraw` interpolates between the current tab and the next. The text colour should follow the same scroll state. That keeps the highlighted title and the outline in step.

So the colour comes from the visual scroll position `mCurrentPosition + mCurrentOffset`. A tab at index i gets a selection fraction of `1 - |i - scrollPosition|`, clamped at 0. Its colour is `mTextColor` blended toward `mSelectedTextColor` by that fraction. At rest the offset is 0 and only the tab at `mCurrentPosition` reaches 1; every other tab is at least one index away and gets 0. Mid-swipe, only the two tabs around the scroll point get partial values, and those values add up to 1.

The blend is a small static helper. It interpolates alpha, red, green and blue separately with `Color.alpha`/`red`/`green`/`blue` and rebuilds the result with `Color.argb`; `Color` is already imported for the badge text. I add 0.5 before truncating so the channels round rather than floor. With the fraction in [0, 1], every channel stays within 0–255. At a fraction of exactly 1 the result is exactly the target colour.

Here is an example. Take text colour 0xFF666666, selected colour 0xFFFFFFFF, and four tabs. At rest on page 0, all four tabs are 0xFF666666 today, with alphas 1, 0.6, 0.6 and 0.6. With the new lines, tab 0 is 0xFFFFFFFF and the others stay 0xFF666666, with the same alphas. A quarter of the way toward page 1, `onPageScrolled` gives position 0 and offset 0.25. Tab 0 gets a fraction of 0.75: 0x66 × 0.25 + 255 × 0.75 = 216.75, which rounds to 217 (0xD9), giving 0xFFD9D9D9. Tab 1 gets 0.25: 0x66 × 0.75 + 255 × 0.25 = 76.5 + 63.75 = 140.25, which rounds to 140 (0x8C), giving 0xFF8C8C8C. Tabs 2 and 3 stay at the base colour.

The alpha keeps its present rule. It still comes from `getCurrentItem()` and still switches between 1 and 0.6. I leave it alone on purpose. Making the alpha fade with the scroll as well would change how every existing screen looks during a swipe, and the task is to add an option, not to restyle tabs that do not use it. At rest the two rules agree, because the current item and `mCurrentPosition` are the same page.

The colour work moves into its own method, `updateTabColors`. `updateTabStyles` calls it after its loop in place of the plain `setTextColor(mTextColor)`, so setting the text size, the text colour, the selected colour or rebuilding the tabs all paint correct colours. `onPageScrolled` calls it too, but only when a selected colour is set. Screens without one then do no extra per-frame work, and their tabs never get a colour other than `mTextColor`. When no selected colour is set, `updateTabColors` gives every tab `mTextColor`, which is exactly what the replaced line did.

Some edge cases. After the tabs are rebuilt from the adapter, `mCurrentPosition` is reset to the pager's current item and the offset to 0 before `updateTabStyles` runs. The first paint of a fresh set of tabs therefore uses the right selection. If `mCurrentPosition` is ever beyond the last tab, every tab is at least one index away and simply shows the base colour; nothing is indexed out of range, because the loop only visits existing children. Calling `setTextColorResource` after the selected colour still works: the blend uses whatever base colour is current.

The class comment says how the selected tab is marked, so it gains a clause about the optional selected text colour. No other comment describes text colouring. The existing calls to `setTextColorResource`, `setTextSize`, `setIndicatorPadding` and the rest keep their signatures and behaviour.

A test should pin down three things. First, without a selected colour, every tab's current text colour equals the text colour both at rest and after a simulated `onPageScrolled` with a non-zero offset. Second, with a selected colour set, the selected tab at rest carries exactly that colour and the others the base colour. Third, at offset 0.25 from page 0 the two neighbouring tabs carry the rounded blends computed above. A check that alpha values still come out as 1 and 0.6 at rest would guard the unchanged rule.

@@ -20,8 +20,9 @@
 
 /**
  * Titled tabs for a ViewPager, one TextView per page title. The selected tab is framed by a
- * rounded indicator that slides with the pager; dividers may separate the tabs, an underline may
- * run below them, and a tab may carry an unread-count badge.
+ * rounded indicator that slides with the pager and may take its own text colour, which then fades
+ * from tab to tab as the pager scrolls; dividers may separate the tabs, an underline may run below
+ * them, and a tab may carry an unread-count badge.
  */
 public class PagerSlidingTabStrip2 extends HorizontalScrollView {
 
@@ -38,6 +39,8 @@
 
     private int mIndicatorColor = 0xFF666666;
     private int mTextColor = 0xFF666666;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private int mDividerColor = 0x1A000000;
     private int mTextSize = 14;
     private int mIndicatorRadius;
@@ -68,6 +71,9 @@
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
                 scrollToChild(position, positionOffset);
+                if (mHasSelectedTextColor) {
+                    updateTabColors();
+                }
                 invalidate();
             }
 
@@ -121,6 +127,21 @@
     }
 
     /**
+     * Text color of the selected tab; the other tabs keep the text color. While the pager scrolls,
+     * the color passes gradually from one tab to the next. Without it, the selected tab differs
+     * only by being fully opaque.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /**
      * In sp.
      */
     public void setTextSize(int textSize) {
@@ -182,10 +203,36 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            tab.setTextColor(mTextColor);
             tab.setAlpha(i == selected ? 1f : 0.6f);
         }
-        invalidate();
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Gives each tab the text color, blended toward the selected text color as far as the pager
+     * has scrolled onto that tab.
+     */
+    private void updateTabColors() {
+        float scrollPosition = mCurrentPosition + mCurrentOffset;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (!mHasSelectedTextColor) {
+                tab.setTextColor(mTextColor);
+                continue;
+            }
+            float selection = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, selection));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f));
     }
 
     private void scrollToChild(int position, float offset) {
